The start-up tests only walk the tabs once, in a fixed order, and always onto a tab not yet shown. They never check what happens when the user taps the tab that is already selected, or goes back to a tab whose fragment already exists. Those are the cases where a tab switch can leave two fragments visible or none. The tests should cover them. When the logo screen starts nothing, or a tab button is missing from the layout, the tests should also fail with a clear message rather than a bare NullPointerException.

The first test lets the logo screen finish. It then takes `shadowOf(logo).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. Robolectric returns null from that method when no activity was started. If the logo screen ever finishes without launching anything, the test dies with a NullPointerException on `getComponent()`. Nothing in that failure says that the start-up hand-off is what broke. The same happens if the Intent carries an action but no component. I want both of those to become named assertion failures.

The `click` helper casts `main.findViewById(id)` to `RadioButton` and calls `performClick()` on the result. A renamed or removed button gives a null view and again a bare NullPointerException. There is a quieter problem too. If a button is disabled, or its click is swallowed, the helper carries on, and the failure only shows up later in `assertVisible`. There it reads as "wrong fragment visible" rather than "the tab never switched". Before clicking, I will check that the button is non-null, and after idling the looper, that it ends up checked.

The bigger gap is in coverage. The only tab walk goes search job, job centre, recommend, my centre. Every click lands on a tab whose fragment has not been shown yet. A typical show/hide tab switcher has two edge cases that this walk never reaches. The first is re-selecting the tab that is already checked. Depending on how the switch is written, that can hide the current fragment and show nothing, or add it a second time. The second is returning to a tab whose fragment was created earlier. That path usually takes a "show existing" branch instead of the "create and add" branch, and it is where a stale fragment tends to stay visible. `assertVisible` already counts every visible tab fragment and requires exactly one, so it is the right check for both cases.

So I will add a separate test. It builds `MainControlActy` without the logo Intent, as the second test already does. It clicks job centre twice and expects only `JobCentreFragment` visible. It goes to recommend and back to job centre and expects `JobCentreFragment` again. It goes to my centre and back to recommend and expects `RecommendFragment`. I am keeping this out of the existing walk so that a failure names the edge case, and so the first test still pins down the plain forward path and the default tab.

For example, suppose the switcher hides the current fragment before it checks whether the target is the same one. Then today the double click on job centre is never exercised, and nothing fails. With the new test, `assertVisible` finds zero visible fragments and fails with expected 1 but was 0. Now suppose the logo screen starts nothing. Today `next` is null and the test stops on a NullPointerException. With the new lines it stops on "LogoActy finished without starting an activity".

I considered resolving the radio buttons once and passing views around instead of ids. That would change every call site for no gain. Checking inside `click` covers every use, the existing ones and the new ones alike. `isChecked()` stays true when an already-checked RadioButton is clicked again, because a radio button does not toggle itself off. So the new checked assertion holds for the double click and does not hide the case the new test is there to catch.

The only other change is importing `assertNotNull` from JUnit next to the other static asserts. No existing assertion is loosened. The first test still compares the component class name, and the second test is untouched.

What the new test pins down is this: from the default starting tab, exactly one fragment of the clicked type is visible after repeating a click and after revisiting an earlier tab. The sharper helper also pins that every clicked tab button exists and ends up checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 		// chance to start the next activity and finish.
 		Waits.until(() -> logo.isFinishing());
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		// getNextStartedActivity returns null when the logo screen finished without starting
+		// anything, which would otherwise fail below as a NullPointerException on getComponent().
+		assertNotNull("LogoActy finished without starting an activity", next);
+		assertNotNull("LogoActy started an Intent with no component", next.getComponent());
 		assertEquals(MainControlActy.class.getName(), next.getComponent().getClassName());
 
 		// Passing the Intent that LogoActy actually started means MainControlActy gets whatever
@@ -85,11 +90,35 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ba_login_ok")).isEmpty());
 	}
 
+	@Test
+	public void repeatedAndRevisitedTabsKeepExactlyOneFragmentVisible() throws Exception {
+		MainControlActy main = Robolectric.buildActivity(MainControlActy.class).setup().get();
+		// Clicking the tab that is already checked must neither hide its fragment nor show a
+		// second one.
+		click(main, R.id.am_rbn_jobcentre);
+		click(main, R.id.am_rbn_jobcentre);
+		assertVisible(main, JobCentreFragment.class);
+		// Coming back to a tab whose fragment already exists must show that fragment again and
+		// hide the one that was showing.
+		click(main, R.id.am_rbn_recommend);
+		click(main, R.id.am_rbn_jobcentre);
+		assertVisible(main, JobCentreFragment.class);
+		click(main, R.id.am_rbn_mycentre);
+		click(main, R.id.am_rbn_recommend);
+		assertVisible(main, RecommendFragment.class);
+	}
+
 	private static void click(MainControlActy main, int id) {
-		((RadioButton) main.findViewById(id)).performClick();
+		RadioButton button = (RadioButton) main.findViewById(id);
+		// A missing button would otherwise surface as a bare NullPointerException from performClick.
+		assertNotNull("no radio button with id " + id + " in the main layout", button);
+		button.performClick();
 		// The click only posts the fragment switch, so the looper is idled to run it before
 		// visibility is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A swallowed click would leave the old tab checked; clicking an already checked radio
+		// button keeps it checked, so this holds for repeated clicks too.
+		assertTrue("radio button " + id + " not checked after click", button.isChecked());
 	}
 
 	/** Exactly one of the tab fragments that MainControlActy holds is visible, of the given type. */
